Right now, tapping a top panel whose action opens the selfie room always asks that screen to start a selfie. The start_selfie value is fixed to true, and nothing in the panel's params can change it. The backend therefore cannot use a panel just to bring people into a selfie room so they can look around first.

Panels should be able to say whether the selfie starts straight away. When they say nothing, the behaviour stays as it is today. The chat room action and all the other panel actions should behave exactly as they do now.

The click listener picks a destination from the ordinal of the panel's action. Ordinals 6 and 7 are the two room actions. Each one checks that the panel and its params exist, and shows the unsupported message when they do not. Inside a try block, each reads room_id, room_name and refresh_time with the same defaults and builds an Intent carrying room_id, room_name and room_refresh_time. The selfie branch also adds start_selfie, hard-coded to true. The catch blocks log either "There is a problem with executing selfie action" or "There is a problem with executing chatroom action" and return.

The gap is that constant true. The panel already carries a params object that drives the other room details, but no key in it reaches the start_selfie extra. A panel that only wants to open the selfie room still triggers the selfie flow every time. The hard-coded value is the only reason for this. The extra is already sent under a fixed name, so SelfieRoomActivity reads it and should accept false as well as true.

I want an optional start_selfie key in the params of the selfie action. When the key is absent, the extra stays true, so every panel the server sends today behaves exactly as before. When the key is present, its boolean value is forwarded. I am not adding the key to the chat room action. Nothing there sends start_selfie today, and I have no reason to think ChatRoomActivity reads it.

The code suggests two ways to do this. The smallest is to put one more read inside the selfie branch and leave the chat room branch alone. That would pile another key onto a block the chat branch already duplicates line for line, and the existing comment insists that start_selfie is the only difference between them. I would rather fold both branches into one private static helper, openRoom. It takes the fragment, the activity class, whether this is the selfie room, and the log message. The selfie case reads start_selfie in one place, and the shared handling of room_id, room_name and refresh_time cannot drift apart. Each branch in the ordinal chain becomes a single call. The "else if (ordinal != 7)" arm still shows the unsupported message, so the ordinal routing and the nested-checks comment above it stay accurate.

The helper keeps the behaviour the branches have today. A null panel or null params shows the unsupported message. Missing keys give room 0, a null name and refresh time 0. Any Throwable inside the try is logged with the same message text as before, and the user stays put without the unsupported message. The helper reads params through its local reference to the panel instead of going back to topPanelFragment.topPanel. That is the same object the null check just inspected, so the result does not change. The comment about defaults and wrong JSON types moves into the helper and now names getAsBoolean as well. The class header comment gains a sentence saying the selfie room starts a selfie unless params set start_selfie to false.

For the value itself, I use !params.has("start_selfie") || params.get("start_selfie").getAsBoolean(). A missing key short-circuits to true. A JSON true or false is passed through as is. A JSON null, an object or an array that does not hold exactly one element makes Gson throw, and that lands in the same catch as a malformed room_id would. The user sees no navigation, and the selfie message is logged.

That last case is the one change in behaviour a caller could notice. A selfie panel that happens to carry a start_selfie value of an unusable type used to be ignored, and the room opened with true. Now the room does not open. I think that matches how the file already treats a bad room_id or room_name, and silently starting a selfie the server tried to suppress would be worse.

Here is an example. A selfie panel (ordinal 6) has params {"room_id":12,"room_name":"Lobby","start_selfie":false}. Today it opens SelfieRoomActivity with room_id 12, room_name "Lobby", room_refresh_time 0 and start_selfie true. With the helper it opens the same screen with the same room extras and start_selfie false. For params {"room_id":12}, both versions send room_id 12, a null room_name, room_refresh_time 0 and start_selfie true.

A chat room panel (ordinal 7) with {"room_id":5,"start_selfie":false} opens ChatRoomActivity with room_id 5, a null name and refresh time 0 in both versions. No start_selfie extra is put on that intent, because the helper only reads the key when the selfie flag is true. Ordinals 0 to 4 are outside the change, and so is any ordinal other than 6 or 7 that falls through to the unsupported arm.

A test should pin down several things. The selfie intent carries start_selfie true when the key is missing and false when params say false. The chat room intent never carries start_selfie. Null params still end in showUnsupportedAction for both room actions. A start_selfie of JSON null logs the selfie error and starts no activity. Beyond the helper itself, the only new dependency is Class<?> from the standard library. SelfieRoomActivity, ChatRoomActivity and LogUtils are already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * the ordinal of the action enum. Ordinals 0, 1 and 3 open the boost, avatar purchase and power-up
  * screens, and 4 launches an app update. Ordinal 2 opens an action notification built from the
  * panel's params, and 6 and 7 open the selfie room and chat room with room details read from
- * params. Any other ordinal, a missing panel or action, or missing params for the param-driven
- * actions ends in showUnsupportedAction.
+ * params. The selfie room starts a selfie unless params set start_selfie to false. Any other
+ * ordinal, a missing panel or action, or missing params for the param-driven actions ends in
+ * showUnsupportedAction.
  */
 package app.chat.ui2;
 
@@ -53,58 +54,11 @@
                 if (ordinal != 3) {
                     if (ordinal != 4) {
                         if (ordinal == 6) {
-                            TopPanel selfiePanel = topPanelFragment.topPanel;
-                            if (selfiePanel == null || selfiePanel.getParams() == null) {
-                                topPanelFragment.showUnsupportedAction();
-                                return;
-                            }
-                            // Missing keys default to room 0, a null name and refresh time 0. A
-                            // value of the wrong JSON type makes getAsInt or getAsString throw;
-                            // the error is logged, and the user stays on the current screen
-                            // without the unsupported message.
-                            try {
-                                JsonObject params = topPanelFragment.topPanel.getParams();
-                                int roomId = params.has("room_id") ? params.get("room_id").getAsInt() : 0;
-                                String roomName = params.has("room_name") ? params.get("room_name").getAsString() : null;
-                                int refreshTime = params.has("refresh_time") ? params.get("refresh_time").getAsInt() : 0;
-                                Intent intent = new Intent(topPanelFragment.getContext(), SelfieRoomActivity.class);
-                                intent.putExtra("room_id", roomId);
-                                intent.putExtra("room_name", roomName);
-                                intent.putExtra("room_refresh_time", refreshTime);
-                                // Besides the activity class, start_selfie is the only extra that
-                                // differs from the chat-room branch below.
-                                intent.putExtra("start_selfie", true);
-                                topPanelFragment.startActivity(intent);
-                                return;
-                            } catch (Throwable error) {
-                                LogUtils.logError("There is a problem with executing selfie action", error);
-                                return;
-                            }
+                            openRoom(topPanelFragment, SelfieRoomActivity.class, true, "There is a problem with executing selfie action");
                         } else if (ordinal != 7) {
                             topPanelFragment.showUnsupportedAction();
                         } else {
-                            TopPanel chatRoomPanel = topPanelFragment.topPanel;
-                            if (chatRoomPanel == null || chatRoomPanel.getParams() == null) {
-                                topPanelFragment.showUnsupportedAction();
-                                return;
-                            }
-                            // The same defaults and error handling as the selfie branch apply
-                            // here.
-                            try {
-                                JsonObject params = topPanelFragment.topPanel.getParams();
-                                int roomId = params.has("room_id") ? params.get("room_id").getAsInt() : 0;
-                                String roomName = params.has("room_name") ? params.get("room_name").getAsString() : null;
-                                int refreshTime = params.has("refresh_time") ? params.get("refresh_time").getAsInt() : 0;
-                                Intent intent = new Intent(topPanelFragment.getContext(), ChatRoomActivity.class);
-                                intent.putExtra("room_id", roomId);
-                                intent.putExtra("room_name", roomName);
-                                intent.putExtra("room_refresh_time", refreshTime);
-                                topPanelFragment.startActivity(intent);
-                                return;
-                            } catch (Throwable error) {
-                                LogUtils.logError("There is a problem with executing chatroom action", error);
-                                return;
-                            }
+                            openRoom(topPanelFragment, ChatRoomActivity.class, false, "There is a problem with executing chatroom action");
                         }
                     } else {
                         // Ordinal 4 goes to AppUtils.launchUpdate with the host activity instead
@@ -161,4 +115,35 @@
             topPanelFragment.startActivity(new Intent(topPanelFragment.getContext(), BuyAvatarActivity.class));
         }
     }
+
+    // Opens a room screen with the room details read from the panel's params. Missing keys default
+    // to room 0, a null name and refresh time 0. A value of the wrong JSON type makes getAsInt,
+    // getAsString or getAsBoolean throw; the error is logged, and the user stays on the current
+    // screen without the unsupported message.
+    private static void openRoom(TopPanelFragment topPanelFragment, Class<?> activityClass, boolean selfie, String errorMessage) {
+        TopPanel roomPanel = topPanelFragment.topPanel;
+        if (roomPanel == null || roomPanel.getParams() == null) {
+            topPanelFragment.showUnsupportedAction();
+            return;
+        }
+        try {
+            JsonObject params = roomPanel.getParams();
+            int roomId = params.has("room_id") ? params.get("room_id").getAsInt() : 0;
+            String roomName = params.has("room_name") ? params.get("room_name").getAsString() : null;
+            int refreshTime = params.has("refresh_time") ? params.get("refresh_time").getAsInt() : 0;
+            Intent intent = new Intent(topPanelFragment.getContext(), activityClass);
+            intent.putExtra("room_id", roomId);
+            intent.putExtra("room_name", roomName);
+            intent.putExtra("room_refresh_time", refreshTime);
+            // Only the selfie room gets start_selfie. It stays true unless params set it to false,
+            // which opens the room without starting a selfie right away.
+            if (selfie) {
+                boolean startSelfie = !params.has("start_selfie") || params.get("start_selfie").getAsBoolean();
+                intent.putExtra("start_selfie", startSelfie);
+            }
+            topPanelFragment.startActivity(intent);
+        } catch (Throwable error) {
+            LogUtils.logError(errorMessage, error);
+        }
+    }
 }
